When a reply's parent comment is not in the live snapshot, the reply is never shown. The parent may have been deleted or may not have synced yet. Only root comments start a thread in the rebuilt list, and replies are reached only through their parent. A question whose only comments are such replies even shows the empty view. Replies whose parent ids point at each other disappear the same way. Every comment in the snapshot should be shown. An orphaned reply should appear as its own thread, in date order among the others, and nothing should be silently lost.

On every event, the listener refills the shared `comments` list from the snapshot and sorts it with `CommentDateComparator`. It then walks the sorted list. Only a comment whose `getCommentaireParentId()` is null is added to `sortedComments`. Each such root then hands its id to `activity.addRepliesToSortedComments`, which probably appends the replies under it. Afterwards `comments` is cleared and refilled from `sortedComments`. So the list the adapter shows contains exactly what was reachable from a root and nothing else.

That is the gap. A reply whose parent id names a comment absent from this snapshot is never a root, and no root leads to it. It drops out of `comments` in the `clear()`/`addAll` step. The parent can vanish from the snapshot easily. `DeleteCommentListener2` removes a comment and reloads, and that path probably deletes the parent document while its replies stay. Another client can also delete a parent. The same loss hits replies whose parent ids form a loop, including a comment that names itself as parent. None of them is null-parented, so the walk never starts from any of them.

Take a snapshot with A (no parent, oldest), B (reply to A) and C (reply to an id that is not in the snapshot, newest). Today `sortedComments` becomes A followed by B, if the activity adds B as expected. C is gone and the adapter shows two rows. If the snapshot holds only C, `sortedComments` is empty. The adapter count is 0, and `_emptyView` is set to `View.VISIBLE` even though a document exists.

I want the thread-start test to be "has no parent, or its parent is not in this snapshot". I first collect the ids of all comments in the snapshot into a set. A comment starts a thread when its parent id is null or not in that set. Because the walk still runs over the date-sorted list, orphaned replies slot in among the root threads by their own date. With the new rule the first example gives A, B, C. The second gives C alone, and the empty view is `View.GONE`. Orphaned replies that themselves have replies still get them, because `addRepliesToSortedComments` is called for every thread start exactly as it is for roots today.

One alternative is to leave the walk alone and append everything unplaced at the end. That would put an orphan from last week after today's threads, which breaks the date order the existing comment promises. Another is to rewrite the parent of an orphan to null. That changes the `Commentaire` objects, which are shared with the adapter and the delete handler, and the delete path passes `getCommentaireParentId()` to `Question_Activity.loadUserVote`. So I don't touch the model and only change which comments are treated as thread starts.

The id-based rule still misses comments whose parent ids loop among comments that are all present. I add a final pass for these. It appends, in date order, every comment from the sorted list that is not yet in `sortedComments`. The check is by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. This way it works however `Commentaire` defines equality, and two comments with equal fields are still told apart. It also covers anything the activity's helper might skip, so every document in the snapshot shows up exactly once. The pass never removes or reorders what the walk already placed.

I keep the id and parent-id values as `Object` in the helpers and in the set. I only compare them with null and call `equals` through the set, so the code does not depend on their declared type. Comments without an id are not put in the id set. A reply pointing at a null id therefore cannot match anything, and such a comment is still placed by the final pass if nothing reaches it.

The other half of the listener stays as it is. It still clears and refills the shared list in place and builds a new `CommentaireAdapter`. It toggles the empty view on the adapter count and reattaches the reply, like and delete handlers. The error branch still leaves the last good contents alone. The header comment and the three inline comments about root comments need rewording, because "root" now means "thread start" and unplaced comments are appended at the end. New imports are `HashSet`, `IdentityHashMap` and `Set`. The helpers are private and static, so nothing another class relies on changes.

A test should pin down the following. A reply to a missing parent appears at its date position among root threads. A snapshot of only orphans leaves the empty view hidden. Two replies naming each other both appear after the threads, oldest first. A normal tree comes out in the same order as before, since an all-present tree has exactly the same thread starts under the new rule.

@@ -1,8 +1,10 @@
 /*
  * Listens to a live query of a question's comments and rebuilds the comment list each time it
  * changes. Each event refills the shared list from the snapshot and sorts it by date. It then
- * rebuilds the list in thread order, starting from each root comment and letting the activity add
- * the replies. Finally it installs a new CommentaireAdapter on the list view, toggles the empty
+ * rebuilds the list in thread order, starting from each root comment, and from each reply whose
+ * parent is not in the snapshot, and letting the activity add the replies. Comments that no thread
+ * reaches are kept after the threads, so none is lost. Finally it installs a new
+ * CommentaireAdapter on the list view, toggles the empty
  * view and wires reply, like and delete handlers.
  */
 package app.quiz;
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsSnapshotListener implements EventListener {
     public final Question_Activity activity;
@@ -56,19 +61,26 @@
                 Commentaire commentaireS = document.toObject(Commentaire.class);
                 comments.add(commentaireS);
             }
-            // Sort by date, then put each top-level comment followed by its replies
+            // Sort by date, then put each thread start followed by its replies
             ArrayList<Commentaire> sortedComments = new ArrayList<>();
-            // Sorting before grouping means roots are visited oldest first, so sortedComments
-            // lists threads in the date order of their root comment.
+            // Sorting before grouping means thread starts are visited oldest first, so
+            // sortedComments lists threads in the date order of their first comment.
             Collections.sort(comments, new CommentDateComparator(activity));
+            // Ids present in this snapshot; a reply whose parent id is not among them has lost its
+            // parent and would otherwise never be reached from a root.
+            Set<Object> knownIds = collectCommentIds((List<Commentaire>) comments);
             for (Commentaire comment : (List<Commentaire>) comments) {
-                // A null parent id marks a root comment; others enter sortedComments only through
+                // A root comment, or a reply whose parent is missing from the snapshot, starts a
+                // thread; other replies enter sortedComments only through
                 // addRepliesToSortedComments.
-                if (comment.getCommentaireParentId() == null) {
+                if (startsThread(comment, knownIds)) {
                     sortedComments.add(comment);
                     activity.addRepliesToSortedComments(comment.getCommenteID(), comments, sortedComments);
                 }
             }
+            // Comments still not placed cannot be reached from any thread start, for example when
+            // parent ids form a loop. They are kept, in date order, after the threads.
+            appendUnplacedComments((List<Commentaire>) comments, sortedComments);
             // The list is refilled in place because this same object is shared with the activity's
             // adapter and with DeleteCommentListener2, which removes from it.
             comments.clear();
@@ -89,4 +101,35 @@
 
         }
     }
+
+    // Returns the ids of all comments in the list, skipping comments without an id.
+    private static Set<Object> collectCommentIds(List<Commentaire> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Commentaire comment : list) {
+            Object id = comment.getCommenteID();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // A comment starts a thread when it has no parent or when its parent is not in the snapshot.
+    private static boolean startsThread(Commentaire comment, Set<Object> knownIds) {
+        Object parentId = comment.getCommentaireParentId();
+        return parentId == null || !knownIds.contains(parentId);
+    }
+
+    // Appends, in the order of list, every comment that is not already in sortedComments. The
+    // check is by identity, so two comments with equal contents are still told apart.
+    private static void appendUnplacedComments(List<Commentaire> list, List<Commentaire> sortedComments) {
+        Set<Commentaire> placed = Collections.newSetFromMap(new IdentityHashMap<Commentaire, Boolean>());
+        placed.addAll(sortedComments);
+        for (Commentaire comment : list) {
+            if (!placed.contains(comment)) {
+                sortedComments.add(comment);
+                placed.add(comment);
+            }
+        }
+    }
 }
